A result row can grow (a round cell can be inserted at any position) and a single cell can be replaced or cleared, but a row cannot shrink. When a round is dropped from the results table, the row keeps its slot. The only way out is to null the cell, which leaves a gap, or to build a fresh row and copy every other cell across. Rows need a way to remove the cell at a given position. The remaining cells should close up the gap, and the running totals should stay equal to the sum of the cells that are left. Out-of-range positions should be ignored, as they are for updates.

The row keeps five running totals: flightcounttotal, unscoredflightcounttotal, totaldurationtotal, unscoreddurationtotal and scoreddurationtotal. The comment on those fields promises that they always equal the sum of the matching fields of the non-null cells. Two methods keep that promise today. UpdateCell subtracts the old cell's values, stores the new cell and adds the new cell's values. AddCell builds an array one slot longer, puts the new cell at the requested index, shifts the later cells one slot right and adds only the new cell to the totals.

What is missing is the inverse of AddCell. A column of results can be inserted, but it cannot be taken out. ContestResults probably needs this when the set of rounds changes, because it creates each row with mResultColumns.length slots and expects the cell positions to line up with the columns. Today the closest a caller gets is UpdateCell(index, null). That corrects the totals but leaves the array length alone, so the row still has a null hole where the round used to be.

I want a public RemoveCell(int index) named in the same style as UpdateCell and AddCell. It drops the slot at index, shifts the later cells one place left and takes the removed cell's values out of the totals. It follows the AddCell pattern closely. It sets newcells to the new length, resets currentcell, fills newResultCells and then swaps it into mResultCells. Reusing those existing fields keeps the two resizing methods looking the same, even though local variables would work just as well.

Removing a cell means writing the five subtractions a second time, and the five additions already appear twice, once in UpdateCell and once in AddCell. With a third copy it becomes easy to update one block and forget the others. This matters because the totals invariant is the contract the field comment promises. So I am moving the arithmetic into two private helpers, AddToTotals and SubtractFromTotals. Each takes a ResultItem and does nothing when it is null. UpdateCell, AddCell and RemoveCell all call them.

UpdateCell already checks for null before subtracting and before adding, so moving that check into the helpers does not change its behaviour. The old cell is still subtracted before the slot is overwritten, and the new one is added afterwards. The existing comment about replacing FlightCount 3 with 2 moving the total by -1 still holds, so I keep it above the subtract call. AddCell already adds only when the cell is non-null, so the helper call is equivalent there too.

The bounds are where I need to be careful. UpdateCell only guards the upper end with index < this.mResultCells.length, and a negative index there would throw. I do not want to change that method's behaviour. For removal, though, a negative index or one at or past the length has no sensible meaning. RemoveCell therefore checks both 0 <= index and index < this.mResultCells.length and otherwise leaves cells and totals untouched. This matches the promise in the task that out-of-range positions are ignored. It never throws, and it never allocates a shorter array for an index it will not remove.

When the index is valid, I subtract the cell at that index before the array is replaced, while the reference is still easy to reach. If that slot holds null, SubtractFromTotals does nothing. The array still shrinks, which is exactly how a caller closes a hole that UpdateCell(index, null) left earlier. The copy loop runs over the old array. It skips i == index and writes every other element to newResultCells[currentcell], then advances currentcell. At the end currentcell equals the old length minus one, so every slot of the new array is filled.

A one-cell row becomes a zero-length array. That matches the initial state of mResultCells declared on the field (new ResultItem[0]). A later AddCell(0, cell) on it works, because the AddCell loop then runs once with i == index. Removing from a row that is already empty is ignored by the bounds check, so newcells never goes to -1, which would make the array allocation throw.

Here is an example. A row has cells A, B and C with FlightCount 2, 3 and 1, so flightcounttotal is 6. Under the present lines the best a caller can do is UpdateCell(1, null). The row then reads {A, null, C} with flightcounttotal 3, and its length is still 3. After the change, RemoveCell(1) gives {A, C} with length 2 and flightcounttotal 3. The other four totals drop by B's matching values in the same way. RemoveCell(3) on that three-cell row is ignored, and so is RemoveCell(-1). The array and all totals stay as they were. AddCell(1, B) followed by RemoveCell(1) returns the row to its exact prior state, cells and totals both.

The fields normalizedtotal, percenttotal and hasresults stay outside this method, as the field comment says. They are set elsewhere, probably by ContestResults after rows change, so removing a cell leaves them stale until that code runs again. That is the same situation as after AddCell, so I am not adding anything for it here. The comment on the totals currently lists only UpdateCell and AddCell as the methods that keep the sums. It has to mention RemoveCell too, or it becomes incomplete.

Nothing existing is renamed, and the signatures of UpdateCell, AddCell and the constructor stay the same. Callers that iterate rows, or that build rows with a cell count, see no difference. The helpers are private, so they add nothing to the public surface beyond RemoveCell itself.

A test should check the example above for all five totals, not just flight count. It should remove the first, a middle and the last cell and check the order of the cells that remain. It should cover removing a null slot, so that the length shrinks while the totals do not move. It should also check that indices -1 and length leave both the array reference's contents and the totals untouched. Finally, an AddCell and RemoveCell round trip at the same index should restore the original row.

@@ -15,7 +15,7 @@
 
     /**
      * The five totals below always equal the sum of the matching fields of the non-null cells;
-     * UpdateCell and AddCell keep this. normalizedtotal, percenttotal and hasresults are never set
+     * UpdateCell, AddCell and RemoveCell keep this. normalizedtotal, percenttotal and hasresults are never set
      * by this class.
      */
     public String name = null; //hold the pilots name
@@ -52,27 +52,15 @@
         // An index at or past the array length is ignored, and the totals stay unchanged.
         if (index < this.mResultCells.length) {
             //handle old property change before setting new values
-            if (this.mResultCells[index] != null) {
-                // The old cell is subtracted before it is replaced. Replacing FlightCount 3 with 2
-                // moves flightcounttotal by -1, not +2.
-                this.flightcounttotal -= this.mResultCells[index].FlightCount;
-                this.unscoredflightcounttotal -= this.mResultCells[index].UnscoredFlightCount;
-                this.totaldurationtotal -= this.mResultCells[index].TotalDuration;
-                this.unscoreddurationtotal -= this.mResultCells[index].UnscoredDuration;
-                this.scoreddurationtotal -= this.mResultCells[index].ScoredDuration;
-            }
+            // The old cell is subtracted before it is replaced. Replacing FlightCount 3 with 2
+            // moves flightcounttotal by -1, not +2.
+            this.SubtractFromTotals(this.mResultCells[index]);
 
             // A null cell empties the slot. Its values were already subtracted above.
             this.mResultCells[index] = cell;
 
             //set new values to the properties
-            if (cell != null) {
-                this.flightcounttotal += cell.FlightCount;
-                this.unscoredflightcounttotal += cell.UnscoredFlightCount;
-                this.totaldurationtotal += cell.TotalDuration;
-                this.unscoreddurationtotal += cell.UnscoredDuration;
-                this.scoreddurationtotal += cell.ScoredDuration;
-            }
+            this.AddToTotals(cell);
         }
     }
 
@@ -94,15 +82,7 @@
                 this.newResultCells[i] = cell;
 
                 //set new values to the properties
-                if (cell != null) {
-                    this.flightcounttotal += cell.FlightCount;
-                    this.unscoredflightcounttotal += cell.UnscoredFlightCount;
-                    this.totaldurationtotal += cell.TotalDuration;
-                    this.unscoreddurationtotal += cell.UnscoredDuration;
-                    this.scoreddurationtotal += cell.ScoredDuration;
-                }
-
-
+                this.AddToTotals(cell);
             } else {
                 this.newResultCells[i] = this.mResultCells[this.currentcell];
                 this.currentcell++;
@@ -110,4 +90,57 @@
         }
         mResultCells = newResultCells;
     }
+
+    /**
+     * Remove the result cell at the given index from the result field.
+     * @param index the index of the result cell to remove.
+     */
+    public void RemoveCell(int index){
+        // This shrinks the array by one and shifts the cells after index one slot to the left.
+        // With length 3 and index 1 the result is {old0, old2}. An index outside the array is
+        // ignored, and the cells and totals stay unchanged.
+        if (index >= 0 && index < this.mResultCells.length) {
+            //take the removed cell out of the totals; a null slot changes nothing
+            this.SubtractFromTotals(this.mResultCells[index]);
+
+            this.newcells = this.mResultCells.length -1;
+            this.currentcell = 0;
+            this.newResultCells = new ResultItem[this.newcells];
+            for (int i = 0; i < this.mResultCells.length; i++) {
+                if (i != index) {
+                    this.newResultCells[this.currentcell] = this.mResultCells[i];
+                    this.currentcell++;
+                }
+            }
+            mResultCells = newResultCells;
+        }
+    }
+
+    /**
+     * Add the values of a cell to the totals. A null cell changes nothing.
+     * @param cell the {@link ResultItem}.
+     */
+    private void AddToTotals(ResultItem cell){
+        if (cell != null) {
+            this.flightcounttotal += cell.FlightCount;
+            this.unscoredflightcounttotal += cell.UnscoredFlightCount;
+            this.totaldurationtotal += cell.TotalDuration;
+            this.unscoreddurationtotal += cell.UnscoredDuration;
+            this.scoreddurationtotal += cell.ScoredDuration;
+        }
+    }
+
+    /**
+     * Subtract the values of a cell from the totals. A null cell changes nothing.
+     * @param cell the {@link ResultItem}.
+     */
+    private void SubtractFromTotals(ResultItem cell){
+        if (cell != null) {
+            this.flightcounttotal -= cell.FlightCount;
+            this.unscoredflightcounttotal -= cell.UnscoredFlightCount;
+            this.totaldurationtotal -= cell.TotalDuration;
+            this.unscoreddurationtotal -= cell.UnscoredDuration;
+            this.scoreddurationtotal -= cell.ScoredDuration;
+        }
+    }
 }
